The order history summary always reserves a fixed 200dp for the status panel and squeezes the grid of order ID, total, server and source into whatever width is left. In a narrow window or pane, the four fields get less room than the panel and can hardly be read. When the available width is too small for both side by side, the summary should show the status, table number and pickup code as a one-line strip above a full-width grid. Wide layouts must look exactly as they do now, and existing callers must not need changes.

The summary is one Row with 20dp of padding on the left and right, a height of 88dp and a clip to 12dp rounded corners. Its first child is a Box with a fixed width of 200dp that holds orderStatusView. The grid of summary fields fills whatever the row has left. Nothing in this layout reacts to the width it receives, so the panel never gives up space and the grid absorbs every reduction.

A concrete width shows the problem. If the summary is placed in 360dp, the padding leaves 320dp for the row. The panel takes 200dp of that, and the grid gets 120dp for four titled values, one of which is an order ID. In 800dp the row is 760dp wide and the grid gets 560dp, which is comfortable. So the design is sound for a wide pane and simply has no answer for a narrow one.

The simplest idea is to shrink the panel, for example by giving it a proportion of the row. I reject that because it also changes the wide layout, which has to stay as it is. On a 320dp row it would not help much either, because both halves would then be cramped. The real shortage is horizontal, so the remedy is to use vertical space: the panel goes on top and the grid gets the full width.

The next question is which width to test. The screen width is the wrong measure, because an order detail is probably often displayed in a pane beside a list, where a large screen can still leave a small area. BoxWithConstraints reports the width this component actually receives. I put the padding on it, so maxWidth inside it is already the width of the content, the same quantity the row has today.

For the limit I add the 200dp of the panel to a minimum grid width of 240dp. At 440dp or more the panel stays beside the grid, and below that the two are stacked. The 240dp is a judgement about four short fields and not something the present code dictates, so I give it a name next to the other dimensions. It can then be tuned in one place after a look at real devices. The comparison is inclusive, so a row of exactly 440dp keeps the present arrangement.

With the new code, the 360dp example still has 320dp of content, which is below 440dp. The strip becomes 320dp wide and 48dp high, and the grid below it is 320dp wide and 88dp high. The grid therefore keeps its height and gains 200dp of width. The content grows from 88dp to 136dp in total, and the bottom padding stays at 20dp. The 800dp example passes the test and still gets a 200dp panel and a 560dp grid.

The clip stays on the inner Row and is repeated on the Column of the stacked layout, instead of moving up to the BoxWithConstraints. That way the rounded shape always follows the drawn content, even if a parent imposes a larger minimum height on the outer box. In the stacked layout the coloured background reaches the two top corners, where today it reaches the left ones.

The panel content also needs a second arrangement. Today it is a centred Column with the table number and pickup code above the status label, and each text of the upper line may wrap to two lines. That cannot be relied on to fit a height of 48dp. In the strip I place the two parts in one Row, with the table information at the start and the status at the end. The mode, the strategy and the styling must not differ between the arrangements, so orderStatusView keeps computing them once and only chooses how to place the result.

The icon and label are needed in both arrangements, and copying that Row would invite the copies to drift apart. I hold it in a local composable lambda, which both branches call. A separate top-level function would have to spell out the types of the style's fields, while the lambda simply captures orderStatus. The label's spacing, white tint and text style are then the same in either place.

Long text needs care in the strip. A Row measures its unweighted children first, so the status label gets its width before the weighted table information receives the remainder. With fill set to false, a short table number does not claim space it does not need. Inside tableNumAndPickupCode I apply the same idea to the table number, so that a very long one is cut with an ellipsis and the pickup code after it remains readable. For table A12 and pickup code 57 both layouts still show "A12 (#57)".

That weight applies only when a single line is requested. In the 200dp panel, a long table number currently takes the width it wants before the pickup code is measured, and changing that would alter the wide layout. For the same reason, the limit of two lines stays the default. For a bar tab order the strip shows the customer name on one line with an ellipsis, and the rule that such orders show only the name is not affected.

An order may have neither a table number nor a pickup code. In the strip, the table part is then an empty Row that holds only its end padding, and the status label still sits at the trailing edge. So the status has the same position for every order, which helps when someone moves through several of them. The alternative of centring everything would shift the label depending on which data is present.

The new parameters of orderStatusView and tableNumAndPickupCode all have defaults that give the present behaviour, so existing calls compile and draw as before. Two points about the surroundings still have to be checked. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. A parent with a fixed height would also cut off the taller stacked form. With an unbounded width, maxWidth is infinite and the side-by-side layout is chosen, as today.

A Compose UI test should pin the switch at the boundary: content of 440dp keeps the status to the left of the grid, and content of 439dp puts it above. It should also check that the grid is as wide as the content when stacked. A further case should use a very long table number with a pickup code in the narrow form and assert that the pickup code and the status label still have a visible width. The comment at the top describes a fixed panel on the left and a top line inside it, so it has to describe both layouts from now on.

@@ -1,9 +1,12 @@
 /*
- * Draws the summary strip of an in-store order history detail from one OrderDetailV4: a fixed
- * 200dp status panel on the left and a grid of summary fields filling the rest of the row.
- * summaryInfo lays out the row. orderStatusView works out the order mode from shop settings, runs
- * the order's raw statuses through the matching strategy and styles the result.
- * tableNumAndPickupCode fills the top line of that panel. GridView builds four SummaryInfoItem
+ * Draws the summary strip of an in-store order history detail from one OrderDetailV4: a status
+ * panel and a grid of summary fields. With enough width, the panel is a fixed 200dp block on the
+ * left and the grid fills the rest of the row. Otherwise the panel becomes a one-line strip above
+ * a full-width grid.
+ * summaryInfo picks one of these layouts from the width it is given. orderStatusView works out the
+ * order mode from shop settings, runs the order's raw statuses through the matching strategy and
+ * styles the result. tableNumAndPickupCode fills the top line of the panel, or the leading side of
+ * the strip. GridView builds four SummaryInfoItem
  * cells and passes them to SummaryInfoGridView for rendering.
  */
 package quatetra
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -81,23 +85,46 @@
     SummaryInfoGridView(items = items)
 }
 
+private val statusPanelWidth = 200.dp
+private val statusStripHeight = 48.dp
+private val summaryGridHeight = 88.dp
+
+// The status panel only stays beside the grid while the grid keeps at least this width.
+private val minGridWidth = 240.dp
+private val summaryShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun summaryInfo(orderDetail: OrderDetailV4) {
-    // Padding comes before clip in the modifier chain, so the 20dp margins sit outside the rounded
-    // 12dp area. The status panel's background is clipped to the row's left corners.
-    Row(
+    // The padding is applied here, so maxWidth is the width left between the 20dp margins. It is
+    // the width of this component and not of the screen, so a narrow pane is handled as well.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
             .fillMaxWidth()
-            .height(88.dp)
-            .clip(RoundedCornerShape(12.dp)),
+    ) {
+        if (maxWidth >= statusPanelWidth + minGridWidth) {
+            summarySideBySide(orderDetail)
+        } else {
+            summaryStacked(orderDetail)
+        }
+    }
+}
+
+@Composable
+private fun summarySideBySide(orderDetail: OrderDetailV4) {
+    // The status panel's background is clipped to the row's left corners.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(summaryGridHeight)
+            .clip(summaryShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // order status & table num
         Box(
             modifier = Modifier
-                .width(200.dp)
+                .width(statusPanelWidth)
                 .fillMaxHeight()
         ) {
             orderStatusView(orderDetail)
@@ -113,7 +140,35 @@
 }
 
 @Composable
-fun orderStatusView(orderDetail: OrderDetailV4) {
+private fun summaryStacked(orderDetail: OrderDetailV4) {
+    // The status strip's background is clipped to the column's top corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(summaryShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(statusStripHeight)
+        ) {
+            orderStatusView(orderDetail, asStrip = true)
+        }
+
+        // The grid keeps the height it has beside the panel, but gets the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(summaryGridHeight)
+        ) {
+            GridView(orderDetail)
+        }
+    }
+}
+
+// asStrip puts the table information and the status on one line instead of stacking them.
+@Composable
+fun orderStatusView(orderDetail: OrderDetailV4, asStrip: Boolean = false) {
     // If the shop has no order status flow setting, the mode falls back to OrderMode.SIMPLE.
     // Otherwise the mode depends on both that setting and the order type.
     val mode = ShopUtil.getOrderStatusFlowSetting()?.let {
@@ -135,13 +190,8 @@
             .background(orderStatus.backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            tableNumAndPickupCode(orderDetail)
-
+        // Icon and label are the same in both arrangements, only their position differs.
+        val statusLabel: @Composable () -> Unit = {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -162,12 +212,48 @@
                 )
             }
         }
-    }
-}
-
-@Composable
-fun tableNumAndPickupCode(orderDetail: OrderDetailV4) {
+
+        if (asStrip) {
+            // The status label has no weight, so it is measured first and a long table number or
+            // customer name is shortened instead.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                tableNumAndPickupCode(
+                    orderDetail,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 12.dp),
+                    singleLine = true
+                )
+                statusLabel()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                tableNumAndPickupCode(orderDetail)
+                statusLabel()
+            }
+        }
+    }
+}
+
+@Composable
+fun tableNumAndPickupCode(
+    orderDetail: OrderDetailV4,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    val lineLimit = if (singleLine) 1 else 2
+
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Bar tab orders show only the customer name, even if a table number or pickup code is
@@ -177,7 +263,7 @@
                 text = orderDetail.bar_tab_info?.customer_name.orEmpty(),
                 color = AppColorSet.textOnStatus(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = lineLimit,
                 style = AppTypography.tableLabel()
             )
         } else {
@@ -186,9 +272,11 @@
             if (!orderDetail.table?.table_num.isNullOrEmpty()) {
                 Text(
                     text = orderDetail.table?.table_num.orEmpty(),
+                    // On a single line the table number gives way, so the pickup code stays readable.
+                    modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
                     color = AppColorSet.textOnStatus(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
                     style = AppTypography.tableLabel()
                 )
             }
@@ -200,7 +288,7 @@
                     text = pickupCode,
                     color = AppColorSet.textOnStatus(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
                     style = AppTypography.tableLabel()
                 )
             }
